The jump command has no way to give a player personal settings that start from the world settings. Changing anything for one player through the player branch starts that player from the built-in defaults, so world-level tweaks such as a higher jump count are silently lost the moment an admin adjusts one value for that player. Admins need a player-branch option that copies the current world jump settings to the selected players as their own settings. Those players can then be adjusted individually without losing what the world already has, and later world changes no longer affect them.

Every per-player setter (setJumpPSJ, setJumpPower, setJumpsAmount, setInertia, setWalkingInertia) handles a player whose PlayerData.jumpData is null by first assigning JumpData.DEFAULT and then applying one with… call. The comment in setJumpPSJ already points this out: if the world jumpsAmount was set to 3 and a player then gets a pressure-sensitive jump, that player's jumpsAmount comes from DEFAULT. The world branch only ever writes serverState.jumpData, and the "reset" option of the player branch sets the player's jumpData back to null so they follow the world again. Nothing in the command lets an admin start a player from the world value.

Take an example. The world has jumpsAmount 3 after "jump world jumpsAmount 3". Then "jump player P pressureSensitive 0.5 2" runs for a player P with null jumpData. P's data becomes DEFAULT with the new first phase, so P loses the world's three jumps. The proposed "jump player P copyWorld" sets P's jumpData to the current serverState.jumpData, so jumpsAmount is 3. If the same pressureSensitive command follows, P keeps jumpsAmount 3 and gets the new first phase.

One alternative is to change the seeding line in all five setters to use serverState.jumpData instead of DEFAULT. That changes what existing commands do, and an admin might be relying on the current result. It also needs the same edit in five places. An explicit option keeps every existing path as it is and makes the choice visible in the command itself. Giving "reset" a flag is not a good fit either: reset means "follow the world again", which is the opposite of taking a frozen copy.

The new option sits in the player branch next to "reset" and takes no further arguments, so it is registered as a plain literal with executes under the "targets" argument, using class_2186.method_9312 like its siblings. It calls a new private method. That method reads serverState.jumpData once before the loop, stores the same reference in each target's PlayerData.jumpData, and queues a JumpDataPayload send through server.execute, exactly as the other per-player setters do. Sharing one reference across players is probably safe. The setters never mutate a JumpData; they always store the result of a with… call, and DEFAULT is already shared the same way. It returns targets.size(), like the other player-branch setters.

The queued lambda reads data.jumpData when it runs, which matches the pattern in the other setters. If another command changes the player's data before the task runs, the latest value is the one that gets sent. That is fine.

Edge cases: a player who already has their own jumpData is overwritten with the world copy. That is intended, because "copyWorld" should bring them in line with the world at that moment. A player whose data is null ends up with a non-null value equal to the world's. The visible difference from before shows up on the next world change: the world-branch loops send only to players whose jumpData is null, so a copied player no longer gets those broadcasts. Running "reset" on them afterwards restores following. If the world value is still DEFAULT, the copy equals DEFAULT, which is harmless.

Two comments need updating. The class header lists what the player branch does, so it should mention copying the world value. The seeding comment in setJumpPSJ should point to the new option as the way to start from the world value, since it currently describes DEFAULT seeding as the only possibility. No protocol or stored format changes: the payload type is the same JumpDataPayload, and PlayerData.jumpData holds the same kind of value as before. The dispatcher registration that callers use keeps its signature.

A test should pin down four things. After a world jumpsAmount change, copyWorld gives a target the same jumpsAmount. A following per-player setter keeps that value. A later world change does not reach the copied player. "reset" after copyWorld makes the player follow the world again. It should also check that the command returns the number of targets.

@@ -5,7 +5,9 @@
  * serverState.jumpData is replaced by the result of a with… call, resent only to online players
  * whose own jumpData is null, and 0 is returned. For a target list, a missing player JumpData is
  * seeded from JumpData.DEFAULT, modified, stored and sent to that player, and the target count is
- * returned. All payload sends are queued through execute.
+ * returned. The player branch can also copy the current world JumpData to its targets, so they get
+ * their own settings that start from the world value instead of DEFAULT. All payload sends are
+ * queued through execute.
  */
 package net.zenrolor.utility.commands;
 
@@ -39,6 +41,9 @@
                     .then(class_2170.method_9247("reset")
                         .executes(ctx -> resetJumpData(ctx.getSource(), class_2186.method_9312(ctx, "targets")))
                     )
+                    .then(class_2170.method_9247("copyWorld")
+                        .executes(ctx -> copyWorldJumpData(ctx.getSource(), class_2186.method_9312(ctx, "targets")))
+                    )
                     .then(class_2170.method_9247("pressureSensitive")
                         .then(class_2170.method_9244("speed", FloatArgumentType.floatArg(0.01F))
                             .then(class_2170.method_9244("height", FloatArgumentType.floatArg(0.1F))
@@ -195,6 +200,28 @@
     }
 
     /**
+     * Gives each target their own copy of the current world JumpData. The copy no longer follows
+     * later world-branch changes, and later per-player setters build on it instead of on DEFAULT.
+     */
+    private static int copyWorldJumpData(class_2168 src, Collection<class_3222> targets)
+    {
+        MinecraftServer server = src.method_9211();
+        DataManager serverState = DataManager.getServerState(server);
+        // The world value is read once, so every target gets the same settings.
+        JumpData worldData = serverState.jumpData;
+        for (class_3222 target : targets)
+        {
+            PlayerData data = serverState.playerState(target);
+            // A non-null jumpData takes this player out of later world-branch broadcasts.
+            data.jumpData = worldData;
+            server.execute(() -> {
+                ServerPlayNetworking.send(target, new Payloads.JumpDataPayload(data.jumpData));
+            });
+        }
+        return targets.size();
+    }
+
+    /**
      * Builds a pressure-sensitive phase from speed and height and stores it as the first jump
      * phase when firstJump is true, and as the phase for the later jumps otherwise.
      */
@@ -230,7 +257,8 @@
             // A player without their own data is seeded from DEFAULT, not from
             // serverState.jumpData. For example, if the world jumpsAmount was set to 3 and a
             // player then gets a pressure-sensitive jump, that player's jumpsAmount comes from
-            // DEFAULT.
+            // DEFAULT. Running the player branch's copyWorld first makes the player start from the
+            // world value instead.
             if (data.jumpData==null)
             {
                 data.jumpData = JumpData.DEFAULT;
